Duplicate detection only finds entries that agree on every compared field. If the same subscription is entered twice with a different amount or frequency, or the same loan with a different term or rate, nothing is reported and both entries keep counting. Please have the detection also report these look-alikes, for active commitments and for credits, with an indication of which fields disagree. They may be legitimate, so they must stay apart from the exact duplicates and suggest no entry to keep. Exact groups, their counts, their order and the empty check must not change.

The class comment states the present rule. Two active commitments are duplicates when the normalized title, the kind, the amount, the frequency and the currency all agree, and two credits are duplicates when the bank, the principal, the term, the annual rate and the currency all agree. Any group with a single element is then dropped by `.filter { it.value.size > 1 }`. So one field that differs is enough to make a double entry disappear from the result.

Take two active commitments titled "Salle de sport", of the same kind, both monthly and both in EUR, with id 4 at `amountMinor` 2999 and id 9 at 3499. Today they get two different keys, each list has size 1, and `commitmentGroups` is empty. With no credits in play, `isEmpty` is true. The likeliest story behind such data is a price increase entered as a new commitment while the old one stayed active, which is the kind of double entry a user wants to hear about.

Credits have the same gap. If ids 2 and 5 have the same bank, the same currency, a principal of 1500000 and a rate of 390 basis points, but terms of 60 and 72 months, they fall under separate keys and nothing comes out. One of the two terms may simply be a typing mistake.

The tempting fix is to shorten the existing keys, but that would be wrong. A `CommitmentGroup` names one item to `keep` and calls the others `duplicates`, and the program has a merge use case that takes exactly that type. If look-alikes arrived in the same groups, a merge would treat a home insurance and a car insurance that are both titled "Assurance" as one entry. Look-alikes need a person to decide, so they need a result of their own.

I therefore add two types, `SimilarCommitments` and `SimilarCredits`, which hold only a list of `items`. There is no `keep`, and because the types differ, neither can be passed by accident to something that expects an exact group. Each one also says which fields disagree, through `amountDiffers` and `frequencyDiffers` for commitments and `termDiffers` and `rateDiffers` for credits. These are computed from the items, so they cannot drift away from them. In a group of three, a flag is true as soon as two distinct values exist.

The shorter keys need some care. For commitments I keep the normalized title, the kind and the currency, and let the amount and the frequency vary. Leaving the frequency out matters, because the same subscription can be entered once as a monthly payment and once as a yearly one. For credits I keep the normalized bank name, the principal and the currency, and let the term and the rate vary. The principal stays in the key because a bank name alone would link every loan a user has at one bank.

I considered a tolerance on the amount, such as a few percent, and decided against it. Any threshold would be arbitrary, it would make no sense between a monthly and a yearly amount, and it would make grouping depend on which pairs are compared. Plain equality on a shorter key stays predictable. The cost is some false positives, which is acceptable for a list that is only offered for review.

Look-alikes must not repeat what the exact groups already say. If id 6 is added to the first example, at 2999 like id 4, then ids 4 and 6 are an exact group and only id 9 is a look-alike. So I split the pipeline in two. `exactCommitments` holds every list produced by the exact key, sorted by id, including the lists of size 1. The exact groups come from the lists larger than 1, and the similar groups are built from the first element of every list. The example then gives one `CommitmentGroup` keeping 4 with 6 as its duplicate, and one `SimilarCommitments` holding 4 and 9, with `amountDiffers` true and `frequencyDiffers` false. Taking one representative per exact key also guarantees that at least one of the two flags is true in every similar group.

The exact results have to come out as before. Sorting by id happens inside each list and not before `groupBy`, because sorting the whole input first would change the order in which credit keys are met, and the credit groups follow that order. Commitment groups are still sorted by the title of the kept item. The comment about `first()` does need new wording, since the size filter no longer runs before every use of it. What makes the call safe now is that `groupBy` never produces an empty list. Similar commitments are sorted by the title of their lowest id, and similar credits follow the order of first appearance, to match their exact counterparts.

`Result` gets the two new lists at the end of its constructor, with empty defaults. The commitments UI state builds a `Result` itself, probably as an empty starting value, and that call must keep compiling. I leave `isEmpty` tied to the exact groups only. A screen that relies on it to decide whether there is something to merge would otherwise open with nothing to merge, so a short comment now says what the property covers. Showing the look-alikes is a separate step for the presentation code.

The check for a single candidate credit, `matchesExisting`, should keep the exact key. The credit view model calls it and reacts when it returns a match, probably by refusing the import, and a credit that merely resembles another one must not be refused. The header comment now speaks of the exact credit key, to keep the two rules distinct.

A test should pin down the three-item commitment example, with both lists checked. It should also cover the 60 and 72 month credits, expecting an empty `creditGroups`, one similar group with `termDiffers` true and `rateDiffers` false, and `isEmpty` still true. Two more cases are worth having: a monthly and a yearly entry with the same title are linked, while an inactive commitment or one in another currency is not. Finally, two identical credits alone must give one exact group and no similar group.

@@ -3,8 +3,10 @@
  * normalized text plus exact numeric and currency fields, keeping only keys shared by more than
  * one item. Within each group the item with the lowest id is kept and the others are reported as
  * duplicates. Commitment groups are sorted by the kept title, while credit groups follow the order
- * in which their keys were first met. matchesExisting applies the same credit key to a single
- * candidate, and both paths rely on the shared normalize.
+ * in which their keys were first met. One item per exact key is then compared again on a shorter
+ * key, and those that match are reported apart as similar items, without choosing one to keep.
+ * matchesExisting applies the exact credit key to a single candidate, and every path relies on the
+ * shared normalize.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -18,6 +20,9 @@
  *  - Doublon = même libellé normalisé + même type + même montant + même fréquence + même devise
  *    (engagement actif)
  *  - Doublon = même banque + même capital + même durée + même taux annuel + même devise (crédit)
+ *  - Similaire = même libellé + même type + même devise, mais montant ou fréquence différents
+ *    (engagement actif), ou même banque + même capital + même devise, mais durée ou taux
+ *    différents (crédit) ; à vérifier par l'utilisateur, jamais à fusionner d'office
  */
 class DetectDuplicateCommitmentsUseCase @Inject constructor() {
 
@@ -31,10 +36,28 @@
         val duplicates: List<Credit>,
     )
 
+    /**
+     * Active commitments that share title, kind and currency but not amount or frequency. They may
+     * all be legitimate, so none is singled out as the one to keep.
+     */
+    data class SimilarCommitments(val items: List<RecurringCommitment>) {
+        val amountDiffers: Boolean get() = items.distinctBy { it.amountMinor }.size > 1
+        val frequencyDiffers: Boolean get() = items.distinctBy { it.frequency }.size > 1
+    }
+
+    /** Credits that share bank, principal and currency but not term or annual rate. */
+    data class SimilarCredits(val items: List<Credit>) {
+        val termDiffers: Boolean get() = items.distinctBy { it.termMonths }.size > 1
+        val rateDiffers: Boolean get() = items.distinctBy { it.annualRateBps }.size > 1
+    }
+
     data class Result(
         val commitmentGroups: List<CommitmentGroup>,
         val creditGroups: List<CreditGroup>,
+        val similarCommitments: List<SimilarCommitments> = emptyList(),
+        val similarCredits: List<SimilarCredits> = emptyList(),
     ) {
+        /** Covers the exact duplicates only; similar items do not count. */
         val isEmpty: Boolean get() = commitmentGroups.isEmpty() && creditGroups.isEmpty()
         /**
          * Counts only the extra items, not the kept ones; for example, groups of sizes 3 and 2
@@ -49,7 +72,7 @@
         credits: List<Credit>,
     ): Result {
         // ── Engagements ────────────────────────────────────────────────────
-        val commitmentGroups = commitments
+        val exactCommitments = commitments
             .filter { it.active }
             .groupBy { predictor ->
                 listOf(
@@ -60,17 +83,26 @@
                     predictor.currencyCode,
                 )
             }
-            .filter { it.value.size > 1 }
-            .map { (_, list) ->
-                val sorted = list.sortedBy { it.id }
-                // The size > 1 filter guarantees the list is never empty, so first() cannot throw;
-                // for example, ids 7, 3 and 9 keep 3 and report 7 and 9.
-                CommitmentGroup(keep = sorted.first(), duplicates = sorted.drop(1))
-            }
+            .map { (_, list) -> list.sortedBy { it.id } }
+
+        // groupBy never yields an empty list, so first() cannot throw here or below;
+        // for example, ids 7, 3 and 9 keep 3 and report 7 and 9.
+        val commitmentGroups = exactCommitments
+            .filter { it.size > 1 }
+            .map { CommitmentGroup(keep = it.first(), duplicates = it.drop(1)) }
             .sortedBy { it.keep.title }
 
+        // One item per exact key, so that an exact duplicate is not reported a second time.
+        val similarCommitments = exactCommitments
+            .map { it.first() }
+            .groupBy { listOf(normalize(it.title), it.kind, it.currencyCode) }
+            .values
+            .filter { it.size > 1 }
+            .map { list -> SimilarCommitments(list.sortedBy { it.id }) }
+            .sortedBy { it.items.first().title }
+
         // ── Crédits ────────────────────────────────────────────────────────
-        val creditGroups = credits
+        val exactCredits = credits
             .groupBy { credit ->
                 listOf(
                     normalize(credit.bankName),
@@ -80,13 +112,20 @@
                     credit.currencyCode,
                 )
             }
-            .filter { it.value.size > 1 }
-            .map { (_, list) ->
-                val sorted = list.sortedBy { it.id }
-                CreditGroup(keep = sorted.first(), duplicates = sorted.drop(1))
-            }
+            .map { (_, list) -> list.sortedBy { it.id } }
 
-        return Result(commitmentGroups, creditGroups)
+        val creditGroups = exactCredits
+            .filter { it.size > 1 }
+            .map { CreditGroup(keep = it.first(), duplicates = it.drop(1)) }
+
+        val similarCredits = exactCredits
+            .map { it.first() }
+            .groupBy { listOf(normalize(it.bankName), it.principalMinor, it.currencyCode) }
+            .values
+            .filter { it.size > 1 }
+            .map { list -> SimilarCredits(list.sortedBy { it.id }) }
+
+        return Result(commitmentGroups, creditGroups, similarCommitments, similarCredits)
     }
 
     /** Vérifie si un crédit qu'on souhaite importer est déjà présent parmi les crédits existants. */
